Every time a fragment reports that it is loading, the full-screen progress dialog is built again from nothing, even moments after an identical one was closed. Repeated loads on a screen should stop paying that cost on the main thread. If a load starts while the dialog is already up, the existing dialog should take the new message instead of a second one stacking on top.

Each call to baseShowProgressBar makes a new builder, inflates R.layout.view_progress_dialog, creates a FadingCircle for the spinner, shows the result and then changes the window attributes so that it fills the screen. All of this is UI work on the main thread, and it happens just as a screen starts loading. The orders, profile and requests fragments all go through this helper, so it probably runs many times in a session. Apart from the message, nothing in the dialog depends on the call, so almost all of the repeated work is waste.

The comment on mDialogProgress admits a second cost: each show replaces the reference, so only the most recent dialog can be dismissed. Take a show with "Loading", a hide, then a show with "Saving". Today that inflates the layout twice and creates two dialogs. With reuse, the second show sets "Saving" on the dialog that already exists and shows it again. Now take "Loading" followed by "Saving" with no hide between them. Today two windows are stacked, and one hide closes "Saving" and leaves "Loading" on screen with nothing pointing at it. With reuse there is one window reading "Saving", and one hide closes it. That is a visible change for overlapping loads: the first hide now removes the indicator even if another load is still running. I accept that, because the alternative is a dialog that cannot be cancelled and that no one can close.

A dialog is bound to the activity it was built with, so reuse is only safe while the fragment is still in that activity. I could clear the field when the fragment detaches, but that would depend on a lifecycle callback that subclasses may override. The platform's owner activity on Dialog lets me make the check where it matters: if the owner is not the current activity, the dialog is built afresh. I set the owner only after show() returns, so a dialog whose first show throws is never taken for a reusable one.

On the reuse path I find the message view through the dialog by R.id.textView, so there is no second field to keep in step with mDialogProgress. Calling show() on a dismissed dialog puts the same window back with the attributes it already has, so the full-screen size does not need to be set again. Calling it on a dialog that is already visible leaves that dialog up. The activity!! check stays first, so a detached fragment still fails as it does now. The first show costs what it did before.

A test should check that show, hide, show keeps the same mDialogProgress instance and displays the second message, and that two shows followed by one hide leave nothing showing. It should also check that a dialog owned by a different activity is replaced. I would look at the spinner on a device after a second show, since its animation has to start again when the window returns.

@@ -40,8 +40,8 @@
 open class BaseFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Holds only the latest progress dialog; each show replaces it, so only the most recent one
-     * can be dismissed.
+     * Holds the progress dialog once it has been shown. Later shows reuse it with a new message;
+     * it is replaced only when the fragment has moved to another activity.
      */
     var mDialogProgress: AlertDialog? = null
     var mDialog: AlertDialog? = null
@@ -87,12 +87,23 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only baseHideProgressDialog closes it.
+     * The dialog cannot be cancelled, so only baseHideProgressDialog closes it. If it is already
+     * showing, only its message changes, and a single baseHideProgressDialog still closes it.
      */
     fun baseShowProgressBar(message: String) {
-        val builder = AlertDialog.Builder(activity!!)
+        val owner = activity!!
+        val current = mDialogProgress
+        // A dialog is bound to the activity it was built with, so it is reused only there. Its
+        // window keeps the full-screen attributes from the first show.
+        if (current != null && current.ownerActivity === owner) {
+            current.findViewById<TextView>(R.id.textView)?.text = message
+            current.show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(owner)
         builder.setCancelable(false)
-        val layoutInflater = LayoutInflater.from(activity!!)
+        val layoutInflater = LayoutInflater.from(owner)
         val view = layoutInflater.inflate(R.layout.view_progress_dialog, null)
         val progressBar = view.findViewById(R.id.progressBarPB) as ProgressBar
         progressBar.indeterminateDrawable = FadingCircle()
@@ -104,6 +115,8 @@
         // Window attributes are changed after show(), so the dialog window fills the screen with
         // the spinner centered.
         mDialogProgress!!.show()
+        // The owner marks the dialog as reusable, so it is set only once show() has succeeded.
+        mDialogProgress!!.setOwnerActivity(owner)
         val lp = WindowManager.LayoutParams()
         val window = mDialogProgress!!.window
         window?.setGravity(Gravity.CENTER)
